DirTree reads its root only at the moment the model is set. A model that has no root yet at that point, or that gets a different root later, leaves the tree showing a root whose children are never read, because Swing marks a new root as expanded without announcing an expansion. The tree should read a directory root that arrives or is replaced after the model was set, just as it does for the first one. A structure change that keeps the same root should not cause another read, and the reading on setting a model should stay as it is.

The tree relies on two triggers for reading directory nodes. Below the root, the model is registered as a listener for the tree's expansions, so a node reads its children when it is first expanded. The root is the special case: setModel looks at model.getRoot() once, and if that is a DirTreeNode that is not loaded, it calls load() on it. The class comment says the same: the root is read when the model is set.

That single look is the weakness. A TreeModel may legitimately have no root when it is handed over, and it may report later that it has another. JTree's own handling of a structure change at the root clears the toggled paths and records the new root as expanded if it is not a leaf, but it does so directly in its state and fires no expansion event. So neither trigger applies: setModel has already run, and the model hears nothing. The new root appears open with nothing read beneath it.

Take a DefaultTreeModel built with a null root. With the present lines, setModel finds that getRoot() is null, the instanceof test is false, and nothing is read, which is right so far. Then setRoot receives a DirTreeNode whose isLoaded() is false. The model reports a structure change, the tree redraws, and load() is called zero times. With the new lines, the remembered root is null after setModel, the structure change finds a root that differs from it, and load() is called once. A second structure change on that same root compares equal and does nothing.

The place to hook in is the listener that JTree already puts on its model. JTree creates it through createTreeModelListener, and TreeModelHandler is open to subclasses, so I can extend treeStructureChanged and let the inherited work run first. JTree also takes this listener off the old model when another model is set, so there is no second registration to keep in step. A separate listener added by hand in setModel would work too, but it would need its own removal code next to what is already done for the expansion listener.

I considered reading the root on every structure change whenever it is not loaded. That is simpler, but it alters things for existing callers. ExplorerTree fires a structure change on its model's root, and it probably does so as part of a refresh in which it controls the reading itself. Reading only when the root is a different object from the last one looked at keeps that path as it is. The cost is that somebody who clears a root but keeps it must still reload it, as is the case today, and I say so in a comment.

Re-entry needs care. I expect load() to make the model report changes, quite possibly a structure change on the root before isLoaded() turns true, though that has to be checked in the node classes. If the root were remembered only after the read, such a report would find an apparently new root and start the read again. So readRoot stores the root first and then loads it. This matters for setModel as well, since the handler is already attached when setModel gets to the root, and that is why both paths go through the one method.

The constructors add a trap. They reach setModel through the JTree constructor, before the fields of DirTree are initialised. A field declared with an explicit null would be reset after the first root had been remembered, and the next structure change would then treat that root as new. The field therefore has no initialiser, and its comment explains why. The handler needs no state from DirTree when it is created, so creating it that early is harmless.

The remaining cases fall out of the same method. Setting a null model stores null, so the tree does not hold on to the old root through this field. A root that is not a DirTreeNode, such as a plain DefaultMutableTreeNode, is remembered but never loaded. A model whose root becomes null and later returns has that root read again only if it is not loaded. In the handler I also allow for getModel() being null, because a listener can still be called by a notification already under way when the model is taken from the tree. The read stays synchronous, as it is in setModel, so an exception from load() would surface to whoever changed the root.

A test should use a node that counts its load() calls. It should start with a null root, supply an unread node and expect one call, then replace that with a second unread node and expect one call there too. It should also fire a structure change on an unchanged root that still reports itself as not loaded and expect no further call, with the model passed through the constructor so that the field trap is covered. A node that fires a structure change from inside load() would pin down the re-entry case.

@@ -5,6 +5,8 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -12,11 +14,17 @@
 
 /**
  * A tree over a directory tree model. The model hears the tree's expansions, so a node reads its
- * children when it is first expanded; the root is read when the model is set. The tool tip of a
- * node is its full path.
+ * children when it is first expanded; the root is read when the model is set, and a root that
+ * comes later is read when the model reports it. The tool tip of a node is its full path.
  */
 public class DirTree extends JTree
 {
+    /**
+     * The root that was last looked at for reading. It has no initializer on purpose: the super
+     * constructor already sets it by way of setModel, and an initializer would undo that.
+     */
+    private Object m_readRoot;
+
     public DirTree(DirTreeModel model)
     {
         super(model);
@@ -47,6 +55,20 @@
         ToolTipManager.sharedInstance().registerComponent(this);
     }
 
+    /**
+     * Reads the root of the model, unless it is loaded already or is no directory tree node.
+     */
+    private void readRoot(TreeModel model)
+    {
+        Object root = (model == null) ? null : model.getRoot();
+        // Remembered before the read, as the read may itself make the model report a change.
+        m_readRoot = root;
+        if (root instanceof DirTreeNode && !((DirTreeNode)root).isLoaded())
+        {
+            ((DirTreeNode)root).load();
+        }
+    }
+
     public void setModel(TreeModel model)
     {
         // The constructors reach here too, so the model hears expansions from the start.
@@ -59,19 +81,33 @@
         {
             addTreeExpansionListener((TreeExpansionListener)model);
         }
-        if (model != null && model.getRoot() instanceof DirTreeNode)
-        {
-            DirTreeNode root = (DirTreeNode)model.getRoot();
-            if (!root.isLoaded())
-            {
-                root.load();
-            }
-        }
+        readRoot(model);
     }
 
     public void disableToolTip()
     {
         ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    /**
+     * JTree shows a new root as expanded without firing an expansion, so the model does not hear
+     * of it and the root has to be read here.
+     */
+    protected TreeModelListener createTreeModelListener()
+    {
+        return new TreeModelHandler()
+        {
+            public void treeStructureChanged(TreeModelEvent event)
+            {
+                super.treeStructureChanged(event);
+                TreeModel model = getModel();
+                // Only another root is read; whoever clears a root and keeps it reloads it too.
+                if (model != null && model.getRoot() != m_readRoot)
+                {
+                    readRoot(model);
+                }
+            }
+        };
     }
 
     public String getToolTipText(MouseEvent event)
